The ad wrapper gives up too easily. When a rewarded or full-screen load fails, nothing tries again until the game calls Show. That Show call then plays nothing and only starts a new request. A rewarded video that is skipped or closed early is never replaced in advance. Repeated Show calls while a request is still running each fire another request. The wrapper should recover from failed loads by itself after a short, growing wait. It should keep the next rewarded video ready however the last one ended, and never run two requests for the same format at once.

Today the wrapper holds at most one ready ad per format in a static field, `mttRewardVideoAd` or `mttFullVideoAd`. A load callback fills the field and a Show call empties it. Whenever a Show call finds the field null, it calls the load method and returns without showing anything. For the game this means a Show request can silently do nothing, and it has to ask again later.

The rewarded path has the most gaps. Its `onError` is an empty method, and the comment above the request says a failed load leaves the field null until the next `ShowRewardVideoAd`. If the preload that `LoadAD` starts at launch fails, the first time the player asks for a rewarded video nothing plays. The only preload of a follow-up ad sits in `onVideoComplete`, and the comment there admits that a skipped or early-closed video preloads nothing. So after a skip, the next request also shows nothing.

The full-screen path only logs its error and then behaves the same way. It does better on the happy path, because `onAdShow` requests the replacement as soon as the current ad starts. A failed replacement still leaves the next `ShowVideoAd` empty-handed.

There is also no notion of a load being in flight. `ShowRewardVideoAd` calls `loadRewardVideoAd` every time the field is null. A player tapping twice, or the game retrying while the first request is still out, fires parallel requests. Each one overwrites the field when it lands, and each attaches its own listeners.

I want three things. First, automatic retry of failed loads with a growing delay. Second, a preload of the next rewarded ad whenever the current one ends, not only after a full playback. Third, a per-format "loading" flag that makes a second request a no-op.

For the retry I use a small table `RETRY_DELAYS_MS` of 2000, 5000, 15000 and 30000 ms, with a counter per format that indexes into it. A shared `scheduleRetry(attempt, runnable)` posts the retry on a `Handler` bound to the main looper and returns false once the table is used up. The error callbacks then either advance the counter or reset it to zero. Resetting on exhaustion means a later Show call, which still starts a load directly, begins a fresh series from the short delay.

A successful load also resets the counter. I prefer a bounded table over endless retries because an ad slot that keeps failing, for example with no fill, would otherwise hammer the network for the whole session. After four tries the old behaviour takes over again: the next Show call starts a load.

The retries run through two fixed `Runnable` fields, `mRewardRetry` and `mFullRetry`, rather than fresh lambdas or anonymous objects per failure. That lets `removeCallbacks` cancel a pending retry reliably. `scheduleRetry` removes any waiting retry of the same format before posting, so at most one is ever pending. Each load method also removes the pending retry once it actually sends a request, because a Show-triggered load makes the waiting retry pointless.

The handler is created in `Init`, next to `mTTAdNative`, rather than in a static initialiser. That keeps class loading free of Android calls and fits the existing rule that `Init` must run first. The comment in `Init` that explains the NullPointerException now names `mHandler` as well.

The guard at the top of each request is `if (mRewardLoading || mttRewardVideoAd != null) return;`, and the same with the full-screen fields. I place it just before the SDK request, after the `AdSlot` is built. Building the slot has no side effects, and this keeps the request and its bookkeeping together. Checking the ready field too means a listener callback never throws away an ad that is already waiting.

That second check creates an ordering problem in the Show methods. Today they call `showRewardVideoAd` or `showFullScreenVideoAd` first and null the field afterwards. If the SDK ever fires `onAdShow` synchronously inside the show call, the full-screen `loadVideoAd` from `onAdShow` would see the old ad still in the field and refuse to load. So both Show methods now copy the field into a local, clear the field, and then show the local. The "never shown twice" property stays, and the comments say why the order changed. I also adjust the Show comment that said a null field "only starts a load": if a request is already out, the call now starts nothing new.

For the rewarded listener, `onAdClose` now calls `loadRewardVideoAd`, which covers skips and early closes. `onVideoError` does the same, since an error may end playback without a normal close. I keep the call in `onVideoComplete` so the preload starts as early as possible after a full view. When `onAdClose` follows, the guard sees the request in flight, or the new ad already stored, and does nothing. Only one request results either way. The full-screen `onAdShow` trigger stays exactly as it is, including its "FullVideoAd show" log, which a test probably relies on.

Two worked cases. Suppose the launch-time rewarded load fails. Now nothing happens until the player taps, that Show plays nothing, and a new load starts. With the new code, `onError` clears `mRewardLoading`, `scheduleRetry(0, …)` posts a load 2000 ms later, and the counter becomes 1. If that also fails, the next waits 5000 ms, then 15000 ms, then 30000 ms. After a fifth failure `scheduleRetry(4, …)` returns false and the counter goes back to 0. If any attempt succeeds, the field is filled and the counter is 0. In the second case the player skips a rewarded video. Today no preload happens and the next Show only starts one. With the new code `onAdClose` starts the load right away, so the next Show most likely finds an ad ready.

Edge cases. The flags, counters and handler are touched from SDK callbacks and from Show calls. These probably all run on the main thread, and the retries are posted there too, so I leave the fields as plain statics. If the SDK ever dropped a request without calling either `onError` or the load callback, the loading flag would stay set and block that format. The listener contract promises one of the two, so I accept that rather than adding a timeout.

The reward message sent through `MainActivity.nativeAndroid` is untouched: same key, same `levelId`, same `egretMsg` splice. `LoadAD`, `Init` and both Show methods keep their signatures, so existing calls behave as before, apart from doing less redundant loading. The download-listener toasts are unchanged.

A test should pin down several things. A failed load schedules exactly one retry with the first delay. A success resets the counter. Repeated `ShowRewardVideoAd` calls during an in-flight load start only one request. A rewarded `onAdClose` without `onVideoComplete` triggers a load. The existing check for the "FullVideoAd show" log must keep passing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,13 +41,45 @@
      * callback; onIdle resets it.
      */
     private static boolean mHasShowDownloadActive = false;
+    /**
+     * Waits before each retry of a failed load, in milliseconds. Once they are used up a format
+     * waits for its next Show call, which starts a new series.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000, 30000};
+    /**
+     * Created in Init; posts the delayed retries on the main thread.
+     */
+    private static Handler mHandler;
+    /**
+     * True while a request is in flight, so a Show call or a listener callback does not start a
+     * second request for the same format.
+     */
+    private static boolean mRewardLoading = false;
+    private static boolean mFullLoading = false;
+    /**
+     * Index into RETRY_DELAYS_MS for the next retry of each format; reset by a successful load.
+     */
+    private static int mRewardRetryCount = 0;
+    private static int mFullRetryCount = 0;
+    private static final Runnable mRewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideoAd();
+        }
+    };
+    private static final Runnable mFullRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadVideoAd();
+        }
+    };
 
     /**
      * 必须调用此方法
      */
     public static void Init(Context context){
-        // Every later load dereferences mTTAdNative, so calling LoadAD or a Show method before
-        // Init throws a NullPointerException.
+        // Every later load dereferences mTTAdNative and mHandler, so calling LoadAD or a Show
+        // method before Init throws a NullPointerException.
         mContext = context;
 
         //step1:获取TTAdManager
@@ -54,6 +88,7 @@
         TTAdManagerHolder.get().requestPermissionIfNecessary(context);
         //step3:创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = ttAdManager.createAdNative(context.getApplicationContext());
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -76,13 +111,15 @@
      * 显示激励视频广告，未加载好时重新加载
      */
     public static void ShowRewardVideoAd(final Activity activity){
-        // A null field means no ad is ready. The call then only starts a load and shows nothing,
-        // so the game has to ask again later.
+        // A null field means no ad is ready. The call then only starts a load, unless one is
+        // already in flight, and shows nothing, so the game has to ask again later.
         if (mttRewardVideoAd != null) {
-            mttRewardVideoAd.showRewardVideoAd(activity);
-            // Cleared so the same ad object is never shown twice. A new one arrives only through
-            // the load callback.
+            // Cleared before showing so the same ad object is never shown twice, and so a load
+            // started by a listener callback during the show is not refused as if an ad were
+            // still waiting. A new one arrives only through the load callback.
+            TTRewardVideoAd ad = mttRewardVideoAd;
             mttRewardVideoAd = null;
+            ad.showRewardVideoAd(activity);
         }else{
             loadRewardVideoAd();
         }
@@ -93,11 +130,27 @@
      */
     public static void ShowVideoAd(final Activity activity){
         if (mttFullVideoAd != null) {
-            mttFullVideoAd.showFullScreenVideoAd(activity);
+            // Cleared before showing, like the rewarded ad, so the load started from onAdShow is
+            // never refused because the shown ad still sits in the field.
+            TTFullScreenVideoAd ad = mttFullVideoAd;
             mttFullVideoAd = null;
+            ad.showFullScreenVideoAd(activity);
         }else{
             loadVideoAd();
         }
+    }
+
+    /**
+     * Posts retry after the delay for the given attempt, replacing any retry of the same format
+     * that is still waiting. Returns false once the delays are used up.
+     */
+    private static boolean scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        mHandler.removeCallbacks(retry);
+        mHandler.postDelayed(retry, RETRY_DELAYS_MS[attempt]);
+        return true;
     }
 
     /**
@@ -115,12 +168,26 @@
                 .setOrientation(SdkConfig.ByteDanceAdOrientation)//1竖屏 2横屏
                 .build();
 
-        // onError and onRewardVideoCached do nothing, so after a failed load the field stays null
-        // and only the next ShowRewardVideoAd retries.
+        // Another request while one is in flight or an ad is waiting to be shown would only
+        // duplicate or replace it.
+        if (mRewardLoading || mttRewardVideoAd != null) {
+            return;
+        }
+        mRewardLoading = true;
+        // This request supersedes any retry still waiting.
+        mHandler.removeCallbacks(mRewardRetry);
+        // A failed load is retried after a growing delay; once the delays are used up, the next
+        // ShowRewardVideoAd starts a new series.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                Log.d("ByteDanceAD", "RewardVideoAd load error " + code + ": " + message);
+                mRewardLoading = false;
+                if (scheduleRetry(mRewardRetryCount, mRewardRetry)) {
+                    mRewardRetryCount++;
+                } else {
+                    mRewardRetryCount = 0;
+                }
             }
 
             @Override
@@ -130,6 +197,8 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                mRewardLoading = false;
+                mRewardRetryCount = 0;
                 mttRewardVideoAd = ttRewardVideoAd;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -146,20 +215,25 @@
                     @Override
                     public void onAdClose() {
                         Log.d("ByteDanceAD", "onAdClose");
+                        // Preloads the next rewarded ad however this one ended, skipped or
+                        // closed early included, so the next ShowRewardVideoAd can play at once.
+                        loadRewardVideoAd();
                     }
 
                     @Override
                     public void onVideoComplete() {
                         Log.d("ByteDanceAD", "onVideoComplete");
-                        // The next rewarded ad is preloaded only after a full playback. If the
-                        // user skips or closes early, the next ShowRewardVideoAd finds null and
-                        // starts the load itself.
+                        // Starts the preload before the close; onAdClose then finds it in flight
+                        // or finished and does not request a second ad.
                         loadRewardVideoAd();
                     }
 
                     @Override
                     public void onVideoError() {
                         Log.d("ByteDanceAD", "onVideoError");
+                        // A playback error may end the ad without onAdClose, so the next one is
+                        // preloaded here as well.
+                        loadRewardVideoAd();
                     }
 
                     @Override
@@ -235,18 +309,33 @@
                 .setOrientation(SdkConfig.ByteDanceAdOrientation)//1竖屏 2横屏
                 .build();
 
+        // Same rule as the rewarded ad: one request at a time, and none while an ad is waiting.
+        if (mFullLoading || mttFullVideoAd != null) {
+            return;
+        }
+        mFullLoading = true;
+        mHandler.removeCallbacks(mFullRetry);
+
         //请求广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Only logs the error. mttFullVideoAd stays null until ShowVideoAd calls
-                // loadVideoAd again.
+                // Logs the error and retries after a growing delay; once the delays are used up,
+                // mttFullVideoAd stays null until ShowVideoAd calls loadVideoAd again.
                 Log.d("ByteDanceAD", message);
+                mFullLoading = false;
+                if (scheduleRetry(mFullRetryCount, mFullRetry)) {
+                    mFullRetryCount++;
+                } else {
+                    mFullRetryCount = 0;
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d("ByteDanceAD", "FullVideoAd loaded");
+                mFullLoading = false;
+                mFullRetryCount = 0;
                 mttFullVideoAd = ad;
 
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
